The foreground notification code in the download service is hard to read and risky to change. It decodes download states and unmet requirements with raw numbers (0, 2, 5, 7 and the bits 1 and 2), and it keeps a long run of loose flags inside one method. Nobody can check it against the library's definitions without a lookup table. I want the notification logic written in terms of the library's own state and requirement names, with the counting of downloads kept apart from the notification wording. The notification must stay exactly the same: same title, progress, ongoing flag and priority.

Today getForegroundNotification does everything in one pass. It declares seven locals: a float sum, an int count, four booleans and an "all unknown" flag that starts true. It then loops over the list and branches on download.state with nested ifs and continue statements. The states are written as bare integers, and an inline comment maps them: 0 for queued, 2 and 7 for downloading, 5 for removing. After the loop it chooses a title and decides whether a progress bar is shown. In the paused branch it tests notMetRequirements against the literals 2 and 1.

The logic is correct as far as I can tell. The trouble is that you can only check it by trusting the comments. The `if (state != 0) { if (state != 2) { if (state == 5) ... if (state != 7) continue; } ... } else` shape inverts every condition, so working out which states reach the percentage sum takes real effort. The bit tests are worse, because the only thing tying bit 2 to "wifi" is the comment saying it is tested first.

The Media3 library already names all of these values. Download has STATE_QUEUED, STATE_DOWNLOADING, STATE_REMOVING and STATE_RESTARTING, and these are the 0, 2, 5 and 7 the comment lists. Requirements has NETWORK and NETWORK_UNMETERED for bits 1 and 2. The "unknown percentage" marker -1 is C.PERCENTAGE_UNSET. Using these names makes the code read the same way the library documents it. They are all compile-time int constants, so a switch on download.state works.

The second problem is the mixing of counting and presentation. The title and progress decisions only need a few facts about the list: whether anything is active, whether anything is queued, whether anything is being removed, the percentage sum and count, whether any bytes arrived, and whether every percentage was unknown. I want to gather those facts into a small private static nested class, DownloadSummary, with a static of(List<Download>) factory. An add method dispatches on the state and a helper handles an active download. The method then starts with one line that builds the summary and reads its fields where it used to read the loose locals.

I considered rewriting the whole method into separate title and progress helpers as well. That would move the builder logic around a lot for little gain. The title and progress blocks are already readable once their inputs have names, so I keep them where they are and only point their reads at the summary. I also keep a local haveDownloadTasks, derived from summary.haveDownloadTasks(). It is tested twice, once for the title and once for the progress branch, so those lines and the "Paused notifications leave maxProgress at 0" comment stay untouched.

Inside the summary, haveDownloadTasks is no longer a separate boolean. In the current loop it is set to true in exactly the same statement group that increments downloadTaskCount, so "count greater than zero" is the same fact. Storing both would only leave room for them to drift apart. The method version returns downloadTaskCount > 0.

The switch has a case for STATE_QUEUED that sets haveQueuedTasks, and a shared case for STATE_DOWNLOADING and STATE_RESTARTING that adds an active download. STATE_REMOVING sets haveRemoveTasks, and a default case does nothing. The default covers what the old continue statements skipped, which in Media3 are probably the stopped, completed and failed states. That is why the comment on the default names those three. The active-download helper keeps the old arithmetic exactly. It reads getPercentDownloaded() and, if that is not C.PERCENTAGE_UNSET, adds it to the sum and clears allDownloadPercentagesUnknown. It then ORs in getBytesDownloaded() > 0L and increments the count. Comparing a float against the int constant -1 promotes to -1.0F, so the test is unchanged.

The average moves into getAveragePercentDownloaded(). It returns (int) (totalPercentDownloaded / downloadTaskCount) when there are active downloads and 0 otherwise. The method only calls it inside the haveDownloadTasks branch, so the zero case never affects the output. The guard just keeps a future caller from dividing by zero. The old comment justified the safe divisor by saying haveDownloadTasks is "set only alongside incrementing the count". That sentence no longer describes anything in the method, so I shorten the comment to the indeterminate rule and the 40% and 80% example. I also move the "a download at 50% and one unknown average to 25" explanation next to the sum it describes.

For the paused title I keep the nested ternary on one line, as the file already does, and swap the literals for Requirements.NETWORK_UNMETERED and Requirements.NETWORK. The comment explaining the order now talks about the unmetered requirement being tested before the plain network requirement. The order does not change, so when both are unmet the wifi string still wins. The generic paused string still covers any other unmet bit.

Two examples with the current lines. First, an active download at 40% plus a restarting one at 80%, with notMetRequirements 0: count 2, sum 120, haveDownloadTasks true, title exo_download_downloading, indeterminate false, progress 60 of 100. Second, a single queued download with notMetRequirements 3: no active downloads, haveQueuedTasks true, bit 2 set, so the title is exo_download_paused_for_wifi. showProgress is false, which leaves maxProgress 0 and indeterminate false, so no bar. The new lines give exactly the same results. In the first case the summary's count is 2 and its sum 120, and the average method returns 60. In the second, summary.haveQueuedTasks is true and the NETWORK_UNMETERED test matches first.

A few edge cases need checking. An empty list gives a summary with every flag false and allDownloadPercentagesUnknown true. The method then falls to the last title branch with title 0 and showProgress true, and takes the non-downloading progress branch: 0 of 100, indeterminate, as now. A removing-only list gives exo_download_removing with the same indeterminate bar. An active download with an unknown percentage and zero bytes counts toward the divisor but leaves the bar determinate at 0, because indeterminate needs both allDownloadPercentagesUnknown and haveDownloadedBytes. A download whose state is not named in the switch lands in the default case, exactly as the old continue dropped it.

Besides the method and the new nested class, the only other changes are the imports for C and Requirements, and the header comment. The header now says that the method tallies the list by state before building the notification. Nothing public changes. The constructor, the notification ID, JOB_ID, getDownloadManager and getScheduler are untouched. Callers only start the service with an Intent, so they are unaffected. The nested class is private, and the outer method can read its private fields, as Java allows.

A test should feed getForegroundNotification (or DownloadSummary.of, if it is opened up for testing) lists that cover each branch. It should check an active pair at 40% and 80% for progress 60, and a 50% download plus an unknown one for 25. It should check an unknown-only active download with bytes for the indeterminate bar and a queued-only list with requirements 1, 2 and 3 for the network, wifi and wifi titles. It should also cover a queued-only list with requirement 4 for the generic paused title, an empty list, and a list containing only completed or failed downloads. The last two should both produce the same untitled indeterminate bar.

@@ -2,8 +2,8 @@
  * Media3 download service that keeps downloads running in the foreground with a progress
  * notification. getDownloadManager gives the framework the shared DownloadUtils manager with a
  * notification listener attached. getScheduler supplies a PlatformScheduler.
- * getForegroundNotification turns the current download list into a single notification on the
- * DownloadUtils channel.
+ * getForegroundNotification tallies the current download list by state and turns the tally into a
+ * single notification on the DownloadUtils channel.
  */
 package com.selvoto.talkiesapp.player;
 
@@ -11,11 +11,13 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadService;
 import androidx.media3.exoplayer.scheduler.PlatformScheduler;
+import androidx.media3.exoplayer.scheduler.Requirements;
 
 import app.download.DownloadNotificationListener;
 import app.download.DownloadUtils;
@@ -70,59 +72,23 @@
     @Override
     public final Notification getForegroundNotification(
             List<Download> downloads, int notMetRequirements) {
-        // Build a notification.
-
-        float totalPercentDownloaded = 0.0F;
-        boolean haveDownloadTasks = false;
-        boolean haveQueuedTasks = false;
-        boolean haveDownloadedBytes = false;
-        boolean haveRemoveTasks = false;
-        int downloadTaskCount = 0;
-        boolean allDownloadPercentagesUnknown = true;
-        // Only active downloads add to the percentage sum and the count; queued and removing
-        // downloads just set flags, and every other state is skipped.
-        for (int i = 0; i < downloads.size(); i++) {
-            Download download = downloads.get(i);
-            int state = download.state;
-            // 0: queued, 2 and 7: downloading, 5: removing
-            if (state != 0) {
-                if (state != 2) {
-                    if (state == 5) {
-                        haveRemoveTasks = true;
-                        continue;
-                    }
-                    if (state != 7) {
-                        continue;
-                    }
-                }
-                float percentDownloaded = download.getPercentDownloaded();
-                // -1 marks an unknown percentage: such a download still counts in
-                // downloadTaskCount but adds nothing to the sum, so a download at 50% and one
-                // unknown average to 25.
-                if (percentDownloaded != -1.0F) {
-                    totalPercentDownloaded += percentDownloaded;
-                    allDownloadPercentagesUnknown = false;
-                }
-                haveDownloadedBytes |= download.getBytesDownloaded() > 0L;
-                downloadTaskCount++;
-                haveDownloadTasks = true;
-            } else {
-                haveQueuedTasks = true;
-            }
-        }
+        // Build a notification from a tally of the downloads by state.
+        DownloadSummary summary = DownloadSummary.of(downloads);
+        boolean haveDownloadTasks = summary.haveDownloadTasks();
         int titleStringId;
         boolean showProgress;
         if (haveDownloadTasks) {
             titleStringId = R.string.exo_download_downloading;
             showProgress = true;
-        } else if (haveQueuedTasks && notMetRequirements != 0) {
-            // Bit 2 is tested before bit 1, so when both are set the wifi message is shown.
-            titleStringId = (notMetRequirements & 2) != 0 ? R.string.exo_download_paused_for_wifi : (notMetRequirements & 1) != 0 ? R.string.exo_download_paused_for_network : R.string.exo_download_paused;
+        } else if (summary.haveQueuedTasks && notMetRequirements != 0) {
+            // The unmetered network requirement is tested before the plain network requirement,
+            // so when both are unmet the wifi message is shown.
+            titleStringId = (notMetRequirements & Requirements.NETWORK_UNMETERED) != 0 ? R.string.exo_download_paused_for_wifi : (notMetRequirements & Requirements.NETWORK) != 0 ? R.string.exo_download_paused_for_network : R.string.exo_download_paused;
             showProgress = false;
         } else {
             // Also reached when the list is empty, or when only queued downloads exist and all
             // requirements are met: then there is no title and an indeterminate bar out of 100.
-            titleStringId = haveRemoveTasks ? R.string.exo_download_removing : 0;
+            titleStringId = summary.haveRemoveTasks ? R.string.exo_download_removing : 0;
             showProgress = true;
         }
         boolean indeterminate;
@@ -131,10 +97,9 @@
         if (showProgress) {
             if (haveDownloadTasks) {
                 // Indeterminate only when no active download reported a percentage yet some bytes
-                // arrived. For example, 40% and 80% give 120 / 2 = 60. The divisor is at least 1
-                // here, because haveDownloadTasks is set only alongside incrementing the count.
-                indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes;
-                progress = (int) (totalPercentDownloaded / downloadTaskCount);
+                // arrived. For example, 40% and 80% give an average of 60.
+                indeterminate = summary.allDownloadPercentagesUnknown && summary.haveDownloadedBytes;
+                progress = summary.getAveragePercentDownloaded();
                 maxProgress = 100;
             } else {
                 maxProgress = 100;
@@ -161,4 +126,63 @@
 
     }
 
+    /**
+     * Tally of the download list by state. Only active downloads add to the percentage sum and the
+     * count; queued and removing downloads just set flags, and every other state is skipped.
+     */
+    private static final class DownloadSummary {
+        private float totalPercentDownloaded = 0.0F;
+        private int downloadTaskCount = 0;
+        private boolean haveQueuedTasks = false;
+        private boolean haveRemoveTasks = false;
+        private boolean haveDownloadedBytes = false;
+        private boolean allDownloadPercentagesUnknown = true;
+
+        static DownloadSummary of(List<Download> downloads) {
+            DownloadSummary summary = new DownloadSummary();
+            for (int i = 0; i < downloads.size(); i++) {
+                summary.add(downloads.get(i));
+            }
+            return summary;
+        }
+
+        private void add(Download download) {
+            switch (download.state) {
+                case Download.STATE_QUEUED:
+                    haveQueuedTasks = true;
+                    break;
+                case Download.STATE_DOWNLOADING:
+                case Download.STATE_RESTARTING:
+                    addActiveDownload(download);
+                    break;
+                case Download.STATE_REMOVING:
+                    haveRemoveTasks = true;
+                    break;
+                default:
+                    // Stopped, completed and failed downloads leave the tally unchanged.
+                    break;
+            }
+        }
+
+        private void addActiveDownload(Download download) {
+            float percentDownloaded = download.getPercentDownloaded();
+            // An unknown percentage still counts in downloadTaskCount but adds nothing to the
+            // sum, so a download at 50% and one unknown average to 25.
+            if (percentDownloaded != C.PERCENTAGE_UNSET) {
+                totalPercentDownloaded += percentDownloaded;
+                allDownloadPercentagesUnknown = false;
+            }
+            haveDownloadedBytes |= download.getBytesDownloaded() > 0L;
+            downloadTaskCount++;
+        }
+
+        boolean haveDownloadTasks() {
+            return downloadTaskCount > 0;
+        }
+
+        int getAveragePercentDownloaded() {
+            return haveDownloadTasks() ? (int) (totalPercentDownloaded / downloadTaskCount) : 0;
+        }
+    }
+
 }
